The manage fee rate, its maximum and the tax rate on this expense object accept any double. A negative rate, or the NaN or infinity left over from a division by zero, is stored silently and only does damage later, when an amount is worked out from it. These three rates should refuse NaN, infinite and negative values with an IllegalArgumentException that says which rate was wrong and what it was, leaving the previous value in place. Zero and every ordinary positive rate must keep working, and a manage fee rate above its maximum is still accepted.

Today the setters for manageFeeRate, maxManageFeeRate and taxRate each assign their argument and do nothing else. The class comment says so openly: there is no range check, and manageFeeRate can go below zero. A rate that makes no sense is therefore indistinguishable from a good one until something multiplies by it, and by then the call that supplied it is long gone.

Two kinds of bad value matter. A negative rate turns a charge into a credit. NaN and infinity are quieter: in Java, dividing the double 0.0 by 0.0 gives NaN and dividing 5.0 by 0.0 gives Infinity, neither with an exception, so a caller that derives a rate from a zero base can hand one over without noticing. NaN then spreads through every sum it touches. The setter is the last point where the field and the offending value are both known, so that is where I want the refusal.

I considered replacing a bad value with 0 instead of throwing. That would hide the mistake and yield a plausible but wrong rate, which is worse than what happens now. An IllegalArgumentException carrying the field name and the value is the ordinary Java answer, and being unchecked it leaves the setter signatures alone. One private check shared by the three setters keeps the rule and the wording identical. It returns the rate it was given, so each setter remains a single assignment.

The class comment also mentions manageFeeRate exceeding maxManageFeeRate, and it is tempting to enforce that too. I leave it out on purpose. The two values arrive through separate setters, so a comparison inside either would depend on call order: moving an object from a maximum of 0.1 to 0.3 and its rate to 0.2 would fail if the rate came first. A maximum still at its default of 0.0 would also make every positive rate look excessive. That rule needs a moment when both values are final, which a setter does not have.

I also keep the check to the three fields that are rates by name. An amount such as taxFee may legitimately be negative, probably when money is returned, and nothing here says otherwise, so the remaining double setters go on storing what they receive.

Take setManageFeeRate(-0.05) on a fresh object. Now the field becomes -0.05 and the getter returns it. Afterwards the call throws with the message "manageFeeRate must be a finite number of at least 0, but was -0.05", and the field still holds 0.0 because the check runs before the assignment. setTaxRate(0.06) stores 0.06 both before and after. Zero has to pass, since it is the default and copying an untouched object hands it straight back. Negative zero passes as well, because it is not less than 0. NaN needs its own test, as a plain rate < 0 is false for it. I set no upper bound, because nothing here tells whether a rate is written as a fraction or as a percentage.

PrpTexpenseDto extends this class, so it takes on the stricter behaviour through the setters it inherits, and its source needs no adjustment for that. What still has to be checked is stored data: if rows with a negative rate exist and are loaded through these setters, reading them will now throw. Java's own deserialization writes fields directly and does not pass through the check. The class comment has to change along with the code, because its claim about every double setter stops being true, while its remark about exceeding the maximum still holds.

A test should cover each of the three setters with NaN, both infinities and a small negative number, asserting the exception, the field name in its message and the unchanged previous value. It should also pin that 0 and a normal positive rate are stored exactly, and that a manageFeeRate above maxManageFeeRate is accepted in either call order, so nobody later adds an order-dependent comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds rate and tax values for one proposal number and risk code as plain fields with get/set
- * pairs. The two code setters and setFlag keep the result of StringUtils.rightTrim. Every double
- * setter stores its argument as is, with no range check, so manageFeeRate can be set above
- * maxManageFeeRate or below zero. Fields default to "" or 0.0.
+ * pairs. The two code setters and setFlag keep the result of StringUtils.rightTrim. The setters of
+ * manageFeeRate, maxManageFeeRate and taxRate refuse NaN, infinite and negative values with an
+ * IllegalArgumentException; the other double setters store their argument as is. manageFeeRate is
+ * not compared with maxManageFeeRate, so it can be set above it. Fields default to "" or 0.0.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -45,8 +46,13 @@
 	public double getTaxRate() {
 		return taxRate;
 	}
+	/**
+	 * Stores the tax rate. A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+	 */
 	public void setTaxRate(double taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = checkRate("taxRate", taxRate);
 	}
 	public double getTaxFee() {
 		return taxFee;
@@ -85,9 +91,15 @@
     {
         return this.riskCode;
     }
+    /**
+     * Stores the manage fee rate. It is not compared with maxManageFeeRate, because the two
+     * setters may be called in either order. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setManageFeeRate(double manageFeeRate)
     {
-        this.manageFeeRate = manageFeeRate;
+        this.manageFeeRate = checkRate("manageFeeRate", manageFeeRate);
     }    
     
     public double getManageFeeRate()
@@ -95,9 +107,33 @@
         return this.manageFeeRate;
     }
     
+    /**
+     * Returns the rate unchanged if it is a finite number of at least 0, and throws otherwise.
+     *
+     * @param name field name put into the exception message
+     * @param rate value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
+    private static double checkRate(String name, double rate)
+    {
+        // NaN is not less than 0 either, so it needs its own test
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must be a finite number of at least 0, but was " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Stores the maximum manage fee rate. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setMaxManageFeeRate(double maxManageFeeRate)
     {
-        this.maxManageFeeRate = maxManageFeeRate;
+        this.maxManageFeeRate = checkRate("maxManageFeeRate", maxManageFeeRate);
     }
     
     public double getMaxManageFeeRate()
